When an existing object's stored text cannot be loaded, the constructor ignores the failed load, and a later update() can replace the stored file with empty or partial text. Constructor failures are swallowed too, so nobody learns the reason.

After a failed or interrupted load, including a failed loadFromXML() by a caller, create() and update() should write nothing and return an ERROR status giving the reason, until a later load succeeds. An object whose constructor failed should refuse permanently. Blank stored files must stay writable. Callers should be able to ask beforehand through a public getContentStatus(), returning OK or ERROR.

The constructor hands the stored text of an existing file to loadFromXML() and ignores what comes back. loadFromXML() does its part: it unloads the resource, loads the stream, and turns an IOException into an ERROR status. But in the constructor that status goes nowhere, so an object whose content never arrived looks exactly like one whose content did.

That matters because of what update() does next. It serializes whatever the resource holds and passes that text on, and an existing file is then updated with it. If the load failed, the resource is empty or holds only what was read before the error. The text is then probably an empty string or a fragment, and it replaces content that was damaged but perhaps still repairable by hand.

The same hole opens after construction. A caller may hold a properly loaded object and pass a bad stream to loadFromXML(). The unload happens first, so the good contents are already gone when the load throws. The caller does get the ERROR status, but the object keeps no memory of it. isResourceLoaded does not help: it is set to true after a successful load, and the failure path does not reset it, so it answers a different question from whether the current contents are complete.

The constructor's own failures have a related problem. Each of the four catch blocks sets fileUri to null and drops the exception. Whoever uses the object later meets a failure somewhere downstream, probably with a message that has nothing to do with the invalid input or URI that caused it. Since this is also a case where nothing sensible can be written, it belongs in the same answer.

So I want the object to remember why its content is not trustworthy, and I want both writing methods to consult that memory first. I keep two reasons rather than one, because they end differently. A load failure is over as soon as a later load succeeds. A constructor failure is not, because the object has no file URI, and a successful loadFromXML() cannot supply one. With a single field, loading good text into such an object would wrongly make it look writable.

getContentStatus() turns these into a status, checking the constructor failure first and the load failure second, and returning OK otherwise. I make it public on the class so that code opening an object can ask before anyone starts editing, rather than finding out at save time. It builds a new status on every call instead of storing one, because I cannot rule out that callers modify a status they receive, and a shared instance would carry such changes into the next answer.

An obvious alternative is to let the constructor throw. That would break callers that open damaged objects today just to read metadata or to delete them, and the factory creates SDKObject directly both from a system URI and from a repository file's URI. Keeping the constructor signature and its non-throwing handling of these failures leaves those calls as they are.

Another alternative is to put the previous contents back when loadFromXML() fails. It sounds friendlier, but it does nothing for the constructor case, where there is no earlier good state. It also depends on detaching model objects before the unload and reattaching them afterwards, and how the resource class copes with that would have to be checked. Refusing to write is simpler and safe in both cases, and the way out is clear: load valid text and the object is writable again.

There is a subtle point about unchecked exceptions. loadFromXML() only catches IOException, and I leave it that way so that other exceptions still reach the caller. But the unload has already happened by then, so the resource is just as unreliable. I therefore set the failure before the unload, with the text "Loading did not complete", clear it once load() returns, and replace it with the real reason in the catch block. An escaping runtime exception then also leaves the object refusing to write.

Blank stored files need care. Empty text is not well-formed XML, so loading it most likely fails, and a strict rule would make such a file impossible to fill through this class until loadFromXML() had loaded valid text. There is nothing in it to protect, though. After the constructor's load I check whether the stored text is blank after trimming, and if so I clear the load failure. I do this only in the constructor: a caller who passes an empty stream to loadFromXML() may just have wiped good contents, and that should still block a write.

Take a stored file whose text is the six characters "<view>" with no closing tag. At present the constructor swallows the load error, and update() goes on to overwrite those six characters with whatever the resource can serialize. With the new behaviour the trimmed length is 6, so the failure stays. getContentStatus() returns ERROR with a message starting "Content could not be loaded: " followed by the parser's reason, and update() returns the same kind of status without touching the file. If the stored text is "" instead, the trimmed length is 0, the status is OK, and update() proceeds as it does today.

create() needs the same check, placed before it adds an empty main object to a resource that was never loaded. Otherwise a refused call would still change the resource, and a new object that was given a bad stream could be created with a blank object next to leftovers from the failed load. That is a visible change for such a caller: they now get the ERROR status until they load something valid. Objects that never loaded anything and were set up normally have no failure recorded and are created as before.

The message needs one small precaution. An exception may have no message, and null is also how I express that there is no failure. So the stored reason falls back to the exception's toString() when getMessage() is null. The status that loadFromXML() itself returns keeps using the plain message, so its direct callers get the text they get today. It also still returns null when no resource is held, and the reason for that case is available from getContentStatus().

Tests should pin the refusal with a repository double: open an existing file with unclosed XML, call update(), and assert an ERROR status and no write on the file. Then load valid text through loadFromXML() and assert that update() writes again. Further cases should cover a good object that receives a bad stream, a load that throws an unchecked exception, a blank stored file that stays writable, a fresh object that create() still accepts, and an object with an invalid URI that keeps refusing even after a successful load. The last one probably needs a constructor failure that occurs after the resource has been obtained.

@@ -4,8 +4,9 @@
  * package, type and name, then either creates an empty resource or fetches the existing one and
  * loads the file's stored text into it. Metadata getters read through a lazily fetched, cached
  * repository file, using capability interfaces where the file supports them. create() and update()
- * serialize the resource as UTF-8 text and write it to the repository. delete() removes the file
- * and then activates it.
+ * serialize the resource as UTF-8 text and write it to the repository, unless the constructor or
+ * the last load failed; getContentStatus() tells the reason. delete() removes the file and then
+ * activates it.
  */
 package com.sap.ndb.studio.bi.sdk.resource.impl;
 
@@ -66,6 +67,16 @@
 	 * empty main object.
 	 */
 	private boolean isResourceLoaded;
+	/**
+	 * Reason why the constructor could not set this object up; null when it succeeded. Never
+	 * cleared, because such an object has no file URI to write to.
+	 */
+	private String initializationFailure;
+	/**
+	 * Reason why the last load did not complete; null when there is none. While it is set, the
+	 * resource may be empty or only partly filled, so create() and update() refuse to write it.
+	 */
+	private String loadFailure;
 
 	private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
 	
@@ -102,18 +113,40 @@
 
 					InputStream stream = new ByteArrayInputStream(getFile().getData().getBytes(SDKObject.UTF_8));
 					loadFromXML(stream);
+
+					// A blank file cannot be parsed either, but it holds nothing that a write
+					// could destroy, so the object stays writable.
+					if (getFile().getData().trim().length() == 0) {
+						this.loadFailure = null;
+					}
 				}
 			}
 
 		} catch (InvalidInputException e) {
-			this.fileUri = null;
+			initializationFailed(e);
 		} catch (InvalidURIException e) {
-			this.fileUri = null;
+			initializationFailed(e);
 		} catch (InformationModelException e) {
-			this.fileUri = null;
+			initializationFailed(e);
 		} catch (UnsupportedEncodingException e) {
-			this.fileUri = null;
-		}
+			initializationFailed(e);
+		}
+	}
+
+	/**
+	 * Drops the file URI and keeps the reason, which getContentStatus() reports from then on.
+	 */
+	private void initializationFailed(Exception e) {
+		this.fileUri = null;
+		this.initializationFailure = describe(e);
+	}
+
+	/**
+	 * @return the message of the exception, or its string form when it has none; never null, since
+	 * null stands for "no failure" in the fields that keep the result
+	 */
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 
 	/**
@@ -252,13 +285,18 @@
 			if (this.sdkResourceImpl != null) {
 				// Unloading first makes the stream replace, not add to, any previously loaded
 				// contents.
+				// The load counts as failed until load() returns, so that an unchecked exception
+				// also keeps the incomplete contents from being written.
+				this.loadFailure = "Loading did not complete";
 				this.sdkResourceImpl.unload();
 				this.sdkResourceImpl.load(stream, this.sdkResourceImpl.getDefaultLoadOptions());
 				this.isResourceLoaded = true;
+				this.loadFailure = null;
 
 				status = new StatusMessage(StatusType.OK,"Loaded Successfully");
 			}
 		} catch (IOException e) {
+			this.loadFailure = describe(e);
 			return new StatusMessage(StatusType.ERROR,e.getMessage());
 		}
 
@@ -266,6 +304,23 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the content held in memory may be written to the repository. A load failure is
+	 * reported until a later loadFromXML() succeeds, a constructor failure for good.
+	 *
+	 * @return a new status on each call: OK, or ERROR with the reason why create() and update()
+	 * refuse to write
+	 */
+	public IStatusMessage getContentStatus() {
+		if (this.initializationFailure != null) {
+			return new StatusMessage(StatusType.ERROR,"Object could not be initialized: " + this.initializationFailure);
+		}
+		if (this.loadFailure != null) {
+			return new StatusMessage(StatusType.ERROR,"Content could not be loaded: " + this.loadFailure);
+		}
+		return new StatusMessage(StatusType.OK,"Content can be written");
+	}
+
 	@Override
 	public String getXML() {
 		try {
@@ -281,6 +336,12 @@
 		StatusMessage statMsg = null;
 
 		try {
+
+			// Checked before the resource is touched, so a refused call changes nothing.
+			IStatusMessage contentStatus = getContentStatus();
+			if (contentStatus.getStatus().equals(StatusType.ERROR)) {
+				return contentStatus;
+			}
 
 			// A resource that was never loaded gets an empty main object, so serialization() has
 			// content to write.
@@ -308,6 +369,13 @@
 		StatusMessage statMsg = null;
 
 		try {
+
+			// After a failed load the resource is incomplete; writing it would destroy the text
+			// that is still stored in the repository.
+			IStatusMessage contentStatus = getContentStatus();
+			if (contentStatus.getStatus().equals(StatusType.ERROR)) {
+				return contentStatus;
+			}
 
 			IRepositoryFileContent newFfileContent = new RepositoryFileContent();
 			newFfileContent.setTextData(serialization());
